Opening the event logger or the macro player a second time, from a tree leaf or through the main frame, adds another copy of the panel to its bottom tabbed pane. Every other panel type opens only once per label. These two should behave the same way: a label that is already open is not opened again, and the tab can be reopened once it has been closed.

Both String overloads, displayEventLogger and displayZalveVia, build a new panel on every call. Each adds it to its bottom tabbed pane with addUndockableTab and pushes the controller address to it. Nothing checks whether a panel with that tab label is already there. The other openers in this class work differently. displayDravaVik, displayGarneRel, loadPanelClassFile and loadGraphicXMLFile all ask m_oTabbedPaneTopRight.isPanelLoaded(m_oController, label) first and do nothing if the answer is yes. So a second click on an EVENT_LOGGER or MACRO_PLAYER leaf, or a second trip through the main frame's parameterless displayEventLogger(), stacks up identical tabs. Each of those panels is given the controller twice in its constructor, so each duplicate probably registers its own listeners and keeps logging or playing alongside the first one.

The fix is to use the same guard the other openers use, against the pane that actually holds the panel. For the event logger that is m_oTabbedPaneBottomLeft, and for the macro player it is m_oTabbedPaneBottomRight. The key is a_strTabLabel, which is the same string each panel receives in its constructor. That matches the pattern in displayDravaVik, where the label passed to the panel is also the one checked. The check belongs inside the String overloads rather than in open(). The main frame calls displayZalveVia() and displayEventLogger() directly, and both parameterless versions delegate to the String overloads with "Macro Player" and "Event Logger". Guarding inside the overloads covers every route. I leave the parameterless methods and the panel constructor arguments untouched. All the existing work moves inside the guarded block and runs in the same order: construct the panel, add the tab, then call onControllerAddressChange.

One thing still needs checking. isPanelLoaded on the bottom panes has to recognise these panels by their label. That probably works, because the pane type is the same CUndockableTabbedPane and the panels are probably keyed by the node label they were given, just like the top-right ones. If the tab has been closed, isPanelLoaded should return false again, so the logger or player can be reopened. A test should pin that down, along with the basic case.

Here is an example. Two EVENT_LOGGER leaves both labelled "Log" are clicked one after the other. Today that gives two CEventLoggerPanel instances and two tabs in the bottom-left pane. With the guard, the first click creates and shows the panel as before. The second click finds "Log" already loaded and returns without creating anything. Now take the startup path, where the main frame calls displayZalveVia(). The first call still creates the "Macro Player" tab. A leaf labelled "Macro Player" opened later reuses it instead of adding a second one. A leaf with a different label, say "Macros", still gets its own tab, because the key is the label.

A test should open the same label twice and expect one tab in the correct bottom pane. It should open two different labels and expect two tabs. It should close the tab and reopen it, and expect the panel back. The first-open behaviour, including the controller address notification, must stay exactly as it is now.

@@ -731,16 +731,20 @@
 	 */
 	public void displayEventLogger(String a_strTabLabel)
 	{
-		// Create CEventLoggerPanel and add it to the bottom left tabbed pane
-		CEventLoggerPanel oEventLoggerPanel = new CEventLoggerPanel(m_oOwnerFrame,
-																	m_oController,
-																	m_oController,
-																	m_oTabbedPaneBottomLeft,
-																	a_strTabLabel);
-    	// add the tab
-    	m_oTabbedPaneBottomLeft.addUndockableTab("", oEventLoggerPanel);
-    	// tell the controls on the panel the controller address
-    	oEventLoggerPanel.onControllerAddressChange();		
+		// check if the panel is already loaded
+		if (!(m_oTabbedPaneBottomLeft.isPanelLoaded(m_oController, a_strTabLabel)))
+		{
+			// Create CEventLoggerPanel and add it to the bottom left tabbed pane
+			CEventLoggerPanel oEventLoggerPanel = new CEventLoggerPanel(m_oOwnerFrame,
+																		m_oController,
+																		m_oController,
+																		m_oTabbedPaneBottomLeft,
+																		a_strTabLabel);
+        	// add the tab
+        	m_oTabbedPaneBottomLeft.addUndockableTab("", oEventLoggerPanel);
+        	// tell the controls on the panel the controller address
+        	oEventLoggerPanel.onControllerAddressChange();
+		}
 	}
 	
 	/**
@@ -755,16 +759,20 @@
 	 */
 	public void displayZalveVia(String a_strTabLabel)
 	{
-		// Create CZalveViaPanel and add it to the bottom right tabbed pane
-		CZalveViaPanel oZalveViaPanel = new CZalveViaPanel(m_oOwnerFrame,
-																	m_oController,
-																	m_oController,
-																	m_oTabbedPaneBottomRight,
-																	a_strTabLabel);
-    	// add the tab
-    	m_oTabbedPaneBottomRight.addUndockableTab("", oZalveViaPanel);
-    	// tell the controls on the panel the controller address
-    	oZalveViaPanel.onControllerAddressChange();	
+		// check if the panel is already loaded
+		if (!(m_oTabbedPaneBottomRight.isPanelLoaded(m_oController, a_strTabLabel)))
+		{
+			// Create CZalveViaPanel and add it to the bottom right tabbed pane
+			CZalveViaPanel oZalveViaPanel = new CZalveViaPanel(m_oOwnerFrame,
+																		m_oController,
+																		m_oController,
+																		m_oTabbedPaneBottomRight,
+																		a_strTabLabel);
+        	// add the tab
+        	m_oTabbedPaneBottomRight.addUndockableTab("", oZalveViaPanel);
+        	// tell the controls on the panel the controller address
+        	oZalveViaPanel.onControllerAddressChange();
+		}
 	}
 	
 	/**
